The sort key for cluster resources spells out the same key-building expression in every resource type branch, and comparison repeats a missing-resource check that the key itself already makes. Choosing a type's group and composing the key should be separate concerns, with the key's format stated only once, so that adding or regrouping a type is a small, safe change. Sort order must stay exactly as it is.

The private sortKey() method does two jobs at once. It decides which group a resource type belongs to, and it glues that group's prefix to the resource name. Because the two are interleaved, all ten exits, nine type branches and the fallback, carry the same new StringBuffer( ... ).append( resourceName ).toString() expression, and only the prefix field differs. Anyone adding a type has to copy that expression correctly, and anyone changing how a key is composed has to touch ten lines. compareTo has a smaller repetition: it tests resource for null and substitutes an empty string, although sortKey() already returns an empty string in that case.

I want the type chain to answer only the question that varies, namely which prefix applies, and to have the key composed in one place. So the chain moves into a private static helper that takes the type and returns the prefix field, and sortKey() keeps its null check and joins the prefix to the name. compareTo can then simply call sortKey(), just as it already does for the other key. I consider a lookup map from type name to prefix, but the chain already handles several type names sharing one group, and it reads in group order. A map would need static setup and a separate default for unknown types, which is more machinery than this duplication deserves.

The results have to be identical, since the key decides the order. For type "Physical Disk" and name "Disk Q", the present code appends the name to diskOrder and gives "7Disk Q"; the new code gets diskOrder from the helper and concatenates the same name, giving "7Disk Q" again. A null name on the same type gives "7null" both ways, because string concatenation renders a null reference as the text "null" just as StringBuffer.append does for a null String. That documented behaviour is why I can drop the buffer without a special case.

Other edges hold too. A null type matches none of the literals, because equals is called on the literal, so it still reaches otherOrder. With a null resource, compareTo today uses the empty string from its own conditional; afterwards it gets the same empty string from sortKey(), which returns before touching the resource. An argument that is not a key still compares as empty, since that line stays. The sentence about exact, case-sensitive matching belongs with the type chain, so it moves to the helper's comment, while the example and the null-name remark stay with the composed key.

Nothing outside has to change. The restore node constructs keys, marks them and reads their resources, and neither sortKey() nor the helper is reachable from there. A test should work through compareTo: one resource per type name, checked for group order, including the four message queue names and both virtual machine names landing in their shared groups. It should also pin down name order within a group, an unknown and a null type sorting together by name, and a null resource comparing equal to an argument that is not a key.

@@ -47,7 +47,7 @@
 	 */
 	public int compareTo( Object o )
 	{
-		String sortKey = resource != null ? sortKey() : "";
+		String sortKey = sortKey();
 		String targetSortKey = o instanceof ClusterResourceSortKey ? ( (ClusterResourceSortKey) o ).sortKey() : "";
 
 		return sortKey.compareTo( targetSortKey );
@@ -59,56 +59,61 @@
 	}
 
 	/**
-	 * The type is matched exactly and case-sensitively, and an unknown or null type falls into the
-	 * last group. Example: type "Physical Disk" with name "Disk Q" gives "7Disk Q". A null name is
-	 * appended as the text "null".
+	 * Example: type "Physical Disk" with name "Disk Q" gives "7Disk Q". A null name is appended as
+	 * the text "null".
 	 */
 	private String sortKey()
 	{
 		if ( resource == null )
 			return "";
 
-		final String resourceExtType = resource.getExtType();
-		final String resourceName = resource.getName();
+		return orderPrefix( resource.getExtType() ) + resource.getName();
+	}
 
+	/**
+	 * The type is matched exactly and case-sensitively, and an unknown or null type falls into the
+	 * last group.
+	 */
+	private static String orderPrefix( String resourceExtType )
+	{
 		if ( "Network Name".equals( resourceExtType ) )
 		{
-			return new StringBuffer( networkNameOrder ).append( resourceName ).toString();
+			return networkNameOrder;
 		}
 		else if ( "DHCP Service".equals( resourceExtType ) )
 		{
-			return new StringBuffer( dhcpOrder ).append( resourceName ).toString();
+			return dhcpOrder;
 		}
 		else if ( "Distributed Transaction Coordinator".equals( resourceExtType ) )
 		{
-			return new StringBuffer( dtcOrder ).append( resourceName ).toString();
+			return dtcOrder;
 		}
 		else if ( "Message Queuing".equals( resourceExtType ) || "MSMQ".equals( resourceExtType ) || "Message Queue Triggers".equals( resourceExtType ) || "MSMQTriggers".equals( resourceExtType ) )
 		{
-			return new StringBuffer( msmqOrder ).append( resourceName ).toString();
+			return msmqOrder;
 		}
 		else if ( "Print Spooler".equals( resourceExtType ) )
 		{
-			return new StringBuffer( printSpoolerOrder ).append( resourceName ).toString();
+			return printSpoolerOrder;
 		}
 		else if ( "WINS Service".equals( resourceExtType ) )
 		{
-			return new StringBuffer( winsOrder ).append( resourceName ).toString();
+			return winsOrder;
 		}
 		else if ( "Virtual Machine".equals( resourceExtType ) || "Virtual Machine Configuration".equals( resourceExtType ) )
 		{
-			return new StringBuffer( vmConfigOrder ).append( resourceName ).toString();
+			return vmConfigOrder;
 		}
 		else if ( "Physical Disk".equals( resourceExtType ) )
 		{
-			return new StringBuffer( diskOrder ).append( resourceName ).toString();
+			return diskOrder;
 		}
 		else if ( "NFS Share".equals( resourceExtType ) )
 		{
-			return new StringBuffer( nfsOrder ).append( resourceName ).toString();
+			return nfsOrder;
 		}
 
-		return new StringBuffer( otherOrder ).append( resourceName ).toString();
+		return otherOrder;
 	}
 
 	public boolean isMarked()
